The container metadata collector only reports a pod's regular containers. Init containers are never turned into metadata entries, so anything they emit cannot be matched to a pod, namespace, image or owner. This matters most for jobs and for pods whose init steps run migrations or sidecars. Every init container of every known pod should also get a metadata entry, with its runtime id taken from the init container statuses. Each entry, old and new, should say whether it describes an app container or an init container, so the two kinds can be told apart downstream.

Each cycle, processContainerMeta walks every pod that KubernetesAPIHelper holds. For each pod it reads the name, uid, namespace and the first owner reference. It then iterates pod.getSpec().getContainers() and builds one TagCountPack per container. The runtime container id comes from pod.getStatus().getContainerStatuses(), matched by container name and stripped of its runtime prefix by parseContainerId. The finished list replaces the published one, and SenderMeta hands that list on.

The gap is in what is iterated. Init containers live in a separate spec list, getInitContainers(), and their runtime state lives in a separate status list, getInitContainerStatuses(). Nothing in the collector reads either. A pod whose init container runs a schema migration or a setup step gets no metadata pack for that container. Whatever the agent records under that container's runtime id has nothing to join against. Init containers also run with their own image, so the image tag is missing for them too.

Take a pod batch-1 in namespace jobs. It has one app container worker, whose status reports containerd://def456, and one init container migrate, whose init status reports containerd://abc123. Today the cycle yields exactly one pack for this pod, tagged containerName worker and containerId def456. Nothing describes abc123. After the change the cycle yields two packs. The first is worker with containerId def456 and containerType app. The second is migrate with containerId abc123 and containerType init. Both carry the same podName, podUid, namespace and owner tags.

The simplest fix would be to wrap the existing for loop in a second pass over the init list. But the body of that loop is already about fifty lines of pack construction. Running it twice means either duplicating it or threading a loop variable through it to pick the list, the status list and the type. I would rather lift the per-container work into one method, addContainerPacks. It takes the target list, a container list, the matching status list and a type string, plus the pod-level values computed once per pod. It returns how many packs it appended. The name lookup moves into a small static findContainerId, which returns null when the status list is absent or no status carries the container's name. That is exactly the behaviour of the present inner loop, which leaves containerId null in both cases.

Another route would be to merge both status lists and look every container up in the combined list. Kubernetes requires container names to be unique across all containers in a pod, so that would work in practice. Still, it hides which list a status came from for no gain. Passing getContainerStatuses() with the app containers and getInitContainerStatuses() with the init containers keeps each lookup in the list the API defines for it. The comment at the call site says so.

The type needs a tag, or downstream code cannot tell init packs from app packs. I am adding containerType, set to app or init from two private constants. It goes on every pack, not just init ones. A tag that exists only on some packs makes "no tag" ambiguous between an old agent and an app container. This tag is new on the app packs too, and that is the one change existing consumers will notice in the app packs. All existing tags keep their names, values and conditions. containerId, image and the three owner tags are still set only when non-null. containerName, podName, podUid and namespace are still always set, now joined by containerType. I update the comment that spoke of four always-set tags to say five. The category, time, pcode and oid assignments move into the helper unchanged.

Ordering within a pod changes only by appending. App containers still come first, in spec order. Init containers follow, in spec order. A consumer that indexed the list by position would see the same app packs and in the same order, only shifted by init packs of earlier pods. Nothing I know of indexes it that way. SenderMeta just takes the whole list.

The pod-level structure shifts slightly. Today the code guards the loop with pod.getSpec() != null && pod.getSpec().getContainers() != null. Now a null spec skips the pod with continue, since neither list is reachable. Each container list is null-checked inside addContainerPacks, so a pod with init containers but an unexpectedly null app list still reports its init containers. A null status is handled before the calls: both status lists become null, and every pack in that pod goes out without a containerId, as it does today for app containers.

Some init-container cases need thought. An init container that has finished normally still has a status entry with its last containerID, so completed migrations keep their id while the pod object keeps that status. An init container that has not started yet has a status with no containerID, or no status at all. parseContainerId passes null through, so the pack simply lacks containerId, which matches how a waiting app container is treated. Sidecar-style init containers with restartPolicy Always are listed under initContainers too. They will be tagged init, which is accurate to where Kubernetes declares them.

The name comparison still calls containerName.equals(status.getName()). That has the same behaviour as before for both kinds. I am not reworking it here, because this change is about coverage and not about how a single container is matched.

The summary log line now breaks the total into app and init counts. Two counters, appCount and initCount, sit next to the packs list and are fed by the helper's return values. This makes it obvious from the log whether init containers are being picked up at all. The list itself is still published by setContainerMetaTagCountPacks at the end of processContainerMeta. The partial-failure behaviour, where an exception mid-scan publishes whatever was built, is untouched because the helper appends straight into the same list.

The class header comment promises one pack per container with a fixed set of tags. I am rewriting it to say app and init containers both get packs and that container type is among the tags. Otherwise it would describe the old scope.

A test should build a cached pod with one app container and one init container, each with a status carrying a runtime-prefixed id. It should assert that two packs appear and that the init pack has containerType init. It should also check that the init pack's containerId is the init status id with the prefix stripped, and that the app pack has containerType app. A second case should cover a pod with no initContainers at all and confirm the output is one app pack as before. A third should cover an init container without a matching init status, which must produce a pack without containerId. The existing jobs test only waits for the list to become non-empty, and it keeps working since the list can only grow.

No new imports are needed. List, V1Container and V1ContainerStatus are already imported, and getInitContainers and getInitContainerStatuses are plain getters on the same model classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs on a fixed period in one daemon thread and builds a list of TagCountPacks, one for each
- * container of each pod known to KubernetesAPIHelper. The tags cover pod, namespace, image, owner
- * and runtime container id. getInstance starts the thread on first use. run waits for
+ * app container and each init container of each pod known to KubernetesAPIHelper. The tags cover
+ * pod, namespace, image, owner, container type (app or init) and runtime container id. getInstance
+ * starts the thread on first use. run waits for
  * configuration, aligns its first pass to a count_interval boundary, then rebuilds the list each
  * cycle. Each cycle makes a new list and points the field at it, so getContainerMetaTagCountPacks
  * returns whichever whole list was stored last.
@@ -30,6 +31,9 @@
     private static ProcessorMeta instance;
     private final SecurityMaster secu = SecurityMaster.getInstance();
     private static final String KUBERNETES_CONTAINER_META_TEXT = "kubeContainerMeta";
+    // Values of the containerType tag
+    private static final String CONTAINER_TYPE_APP = "app";
+    private static final String CONTAINER_TYPE_INIT = "init";
     
     // Container metadata tag count packs
     private List<TagCountPack> containerMetaTagCountPacks = new ArrayList<>();
@@ -107,6 +111,8 @@
         // A fresh list each cycle. It is stored at the end even if the scan fails partway, so that
         // cycle publishes only the packs built before the error, possibly none.
         List<TagCountPack> packs = new ArrayList<>();
+        int appCount = 0;
+        int initCount = 0;
         
         Logger.println("ProcessorMeta", "Processing container metadata at " + time);
         
@@ -143,66 +149,26 @@
                     ownerKind = owner.getKind();
                 }
                 
-                // Process all containers in the pod
-                if (pod.getSpec() != null && pod.getSpec().getContainers() != null) {
-                    for (V1Container container : pod.getSpec().getContainers()) {
-                        String containerName = container.getName();
-                        String image = container.getImage();
-                        String containerId = null;
-                        
-                        // Find container ID from container status
-                        if (pod.getStatus() != null && pod.getStatus().getContainerStatuses() != null) {
-                            // Matches the status by container name; if none matches or statuses
-                            // are absent, containerId stays null and its tag is left out.
-                            for (V1ContainerStatus status : pod.getStatus().getContainerStatuses()) {
-                                if (containerName.equals(status.getName())) {
-                                    containerId = parseContainerId(status.getContainerID());
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        // Create TagCountPack
-                        TagCountPack pack = new TagCountPack();
-                        // category, time, pcode and oid are the same for every pack in a cycle.
-                        pack.category = "kube_container_meta";
-                        pack.time = time;
-                        pack.pcode = secu.PCODE;
-                        pack.oid = secu.OID;
-                        
-                        // Add tags
-                        if (containerId != null) {
-                            pack.putTag("containerId", containerId);
-                        }
-                        // These four tags are always set, while image and the owner fields are
-                        // added only when non-null.
-                        pack.putTag("containerName", containerName);
-                        pack.putTag("podName", podName);
-                        pack.putTag("podUid", podUid);
-                        pack.putTag("namespace", namespace);
-                        
-                        if (image != null) {
-                            pack.putTag("image", image);
-                        }
-                        
-                        if (ownerName != null) {
-                            pack.putTag("ownerName", ownerName);
-                        }
-                        
-                        if (ownerUid != null) {
-                            pack.putTag("ownerUid", ownerUid);
-                        }
-                        
-                        if (ownerKind != null) {
-                            pack.putTag("ownerKind", ownerKind);
-                        }
-                        
-                        packs.add(pack);
-                    }
-                }
-            }
-            
-            Logger.println("ProcessorMeta", "Processed " + packs.size() + " container metadata entries");
+                if (pod.getSpec() == null) continue;
+
+                // Each kind of container has its own status list, so an init container's id is
+                // looked up in the init container statuses and an app container's in the others.
+                List<V1ContainerStatus> appStatuses = pod.getStatus() == null ? null
+                        : pod.getStatus().getContainerStatuses();
+                List<V1ContainerStatus> initStatuses = pod.getStatus() == null ? null
+                        : pod.getStatus().getInitContainerStatuses();
+
+                // App containers first, then init containers, each in spec order.
+                appCount += addContainerPacks(packs, pod.getSpec().getContainers(), appStatuses,
+                        CONTAINER_TYPE_APP, time, podName, podUid, namespace,
+                        ownerName, ownerUid, ownerKind);
+                initCount += addContainerPacks(packs, pod.getSpec().getInitContainers(), initStatuses,
+                        CONTAINER_TYPE_INIT, time, podName, podUid, namespace,
+                        ownerName, ownerUid, ownerKind);
+            }
+            
+            Logger.println("ProcessorMeta", "Processed " + packs.size() + " container metadata entries ("
+                    + appCount + " app, " + initCount + " init)");
             
         } catch (Exception e) {
             Logger.println("ProcessorMeta", 
@@ -213,6 +179,69 @@
         setContainerMetaTagCountPacks(packs);
     }
     
+    /**
+     * Builds one pack per container in containers, appends it to packs and returns how many were
+     * added. statuses is the status list for this kind of container; null lists add nothing.
+     */
+    private int addContainerPacks(List<TagCountPack> packs, List<V1Container> containers,
+            List<V1ContainerStatus> statuses, String containerType, long time, String podName,
+            String podUid, String namespace, String ownerName, String ownerUid, String ownerKind) {
+        if (containers == null) return 0;
+        int added = 0;
+        for (V1Container container : containers) {
+            String containerName = container.getName();
+            String image = container.getImage();
+            String containerId = findContainerId(containerName, statuses);
+            
+            TagCountPack pack = new TagCountPack();
+            // category, time, pcode and oid are the same for every pack in a cycle.
+            pack.category = "kube_container_meta";
+            pack.time = time;
+            pack.pcode = secu.PCODE;
+            pack.oid = secu.OID;
+            
+            if (containerId != null) {
+                pack.putTag("containerId", containerId);
+            }
+            // These five tags are always set, while image and the owner fields are
+            // added only when non-null.
+            pack.putTag("containerName", containerName);
+            pack.putTag("containerType", containerType);
+            pack.putTag("podName", podName);
+            pack.putTag("podUid", podUid);
+            pack.putTag("namespace", namespace);
+            
+            if (image != null) {
+                pack.putTag("image", image);
+            }
+            if (ownerName != null) {
+                pack.putTag("ownerName", ownerName);
+            }
+            if (ownerUid != null) {
+                pack.putTag("ownerUid", ownerUid);
+            }
+            if (ownerKind != null) {
+                pack.putTag("ownerKind", ownerKind);
+            }
+            
+            packs.add(pack);
+            added++;
+        }
+        return added;
+    }
+
+    // Matches the status by container name; if none matches or statuses are absent, returns null
+    // so the containerId tag is left out.
+    private static String findContainerId(String containerName, List<V1ContainerStatus> statuses) {
+        if (statuses == null) return null;
+        for (V1ContainerStatus status : statuses) {
+            if (containerName.equals(status.getName())) {
+                return parseContainerId(status.getContainerID());
+            }
+        }
+        return null;
+    }
+
     // Strips the runtime prefix such as "docker://" from a container id
     private static String parseContainerId(String id) {
         if (id != null && id.contains("://")) {
